The update button content accepts any number as its variant, although only two variants exist, 0 and 1. Any other number is stored without complaint and drawn as if it were variant 1, so a mistyped or newly invented number gives the wrong button text styling and nobody is told.

Creating the content with a number other than 0 or 1 should fail straight away with an IllegalArgumentException that states the rejected number and the accepted ones. Variants 0 and 1 must keep drawing exactly what they draw today, and existing callers must not need changes.

The class carries two pieces of button content behind one int. The header comment speaks of "both variants" and says that they differ only in their keys and in the extra arguments given to S.z1_2.b. So the number has a closed set of meanings, and the choice between them is made in invoke by a switch on variant. That switch has a case for 0 and a default, and nothing else. Variant 1 has no label of its own; it is simply whatever is left over.

The constructor does nothing to narrow that down. It assigns n to variant as it arrives, along with the release. So the two facts together produce the fault: any int can get in, and every int other than 0 lands in the branch written for variant 1. The code treats "not 0" and "1" as the same thing, while the header says there are exactly two variants.

Take new UpdateButtonContent(info, 2). Today the object is built, variant holds 2, and when invoke runs the switch finds no match for 2, goes to default and draws the content of variant 1, with that variant's keys and arguments. A value of -1 goes the same way. With the new lines, the constructor passes n through requireKnownVariant, which throws an IllegalArgumentException with the message "Unknown update button variant: 2 (expected 0 or 1)". For new UpdateButtonContent(info, 1) nothing visible changes: the number is accepted, stored as 1, and invoke enters the same block as before, now reached through its own case.

I want the failure in the constructor and not only in invoke. The number is chosen where the object is created, and an exception thrown there has the responsible call in its stack trace. Content like this is handed on and invoked later by someone else, so a check made only at that point would report the mistake far from its cause. It could also stay hidden for as long as the button is never drawn. Since variant is final and the constructor is the only place that sets it, one check there covers the whole life of the object.

Mapping unknown numbers to variant 0 would only swap one silent guess for another. A boolean or an enum in place of the int would make the bad state impossible to express, and in a fresh class I would prefer that. But the constructor signature and the public variant field are both open to other files. SettingsComposables builds this content with the literal 1, and there is probably another place that passes 0. Changing the type would break those calls for a problem that a small check solves, so the signature and the field stay as they are.

The switch still needs attention once the constructor is strict. If default kept meaning variant 1, someone who adds a third variant could extend the check, forget the drawing code, and be back at the same silent substitution. So variant 1 gets its own case, and default throws an IllegalStateException. With the constructor check in place, that throw is not reachable today. It is there to catch the two lists drifting apart, and it also satisfies the compiler, because invoke must return or throw on every path.

I give the two numbers private names, PLAIN_LABEL and STYLED_LABEL, since each now appears in the check, in the message and in the switch. They hold 0 and 1, so the case labels match the same values as before. Keeping them private adds nothing to what other files can depend on. The short comments beside them record the one distinction a reader needs, namely whether the fifth argument of S.z1_2.b is null or a1.k_2.i. The header comment also gains a sentence saying that other numbers are refused.

The risk is a caller that passes some other number and has been relying on the fallthrough. Such a call would now throw where it used to draw something. I consider that the right result, because the class describes only two variants, but the remaining constructor calls should be checked for their second argument before this goes in. The call with 1 is fine.

A test should build the content with 0 and with 1 and confirm that variant holds the number given. It should then try 2 and -1, the neighbours on either side of the valid range, and expect an IllegalArgumentException whose message contains the rejected number. Those need no composer, so they stay small. If there is a way to render the content in tests, one rendering per variant would confirm that each number still reaches its own block, which matters most for 1 because its label in the switch is the one that moves.

@@ -2,6 +2,9 @@
  * Supplies the text inside an update button as a three-argument function of a button scope, a
  * composer and a change mask. Both variants read the label through B2.g_2.x and pass it to
  * S.z1_2.b. They differ only in their keys and in the extra arguments given to S.z1_2.b.
+ *
+ * Only variants 0 and 1 exist. Any other number is refused by the constructor, so that one variant
+ * is never drawn in place of another.
  */
 package app.transfer;
 
@@ -11,18 +14,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateButtonContent implements Function3<Object, Object, Object, Object> {
+    // Passes null as the fifth argument of S.z1_2.b.
+    private static final int PLAIN_LABEL = 0;
+    // Passes a1.k_2.i as the fifth argument of S.z1_2.b.
+    private static final int STYLED_LABEL = 1;
+
+    // Always PLAIN_LABEL or STYLED_LABEL; the constructor lets nothing else through.
     public final int variant;
     public final ReleaseUpdateInfo release;
 
     public UpdateButtonContent(ReleaseUpdateInfo releaseUpdateInfo, int n) {
-        this.variant = n;
+        this.variant = requireKnownVariant(n);
         this.release = releaseUpdateInfo;
+    }
+
+    // Returns n unchanged when it names a variant that invoke can draw. Checking here rather than
+    // in invoke makes a wrong number fail at the call that chose it.
+    private static int requireKnownVariant(int n) {
+        switch (n) {
+            case PLAIN_LABEL:
+            case STYLED_LABEL:
+                return n;
+            default:
+                throw new IllegalArgumentException("Unknown update button variant: " + n
+                        + " (expected " + PLAIN_LABEL + " or " + STYLED_LABEL + ")");
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (variant) {
-            case 0:
+            case PLAIN_LABEL:
                 {
                     v.l0_2 buttonScope = (v.l0_2) p0;
                     V.H_2 composer = (V.H_2) p1;
@@ -53,7 +75,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case STYLED_LABEL:
                 {
                     v.l0_2 buttonScope = (v.l0_2) p0;
                     V.H_2 composer = (V.H_2) p1;
@@ -79,6 +101,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Reached only if requireKnownVariant accepts a variant that has no case here.
+                throw new IllegalStateException("Unhandled update button variant: " + variant);
         }
     }
 }
